Closing the PIN screen always brings it back one tick later, whatever happened in between. An inventory close also fires when a player disconnects with the PIN GUI open, and possibly when the plugin closes the GUI itself once a PIN is finished. In those cases a new PIN GUI is still scheduled for a player who has left or who no longer needs to authenticate. The GUI should only reopen if, at that later tick, the player is still online and still waiting to log in or register. The counter reset and the file save should stay as they are.

The close handler only reacts when the closer is in `main.login` and the closed inventory's name exactly matches the rebuilt registration or login title. In either branch it resets the player's `.d` counter to 1 and saves the file. The login branch also drops the player from `main.fallo`. Then it schedules a sync task one tick later that calls `AuthGui.authgui(p)` or `AuthGui.authguilogin(p)`. The one-tick delay is deliberate, and the comment explains it: the reopen should run after the close event has finished, not inside it.

The weakness is that every condition is checked only at close time. The runnable captures `p` and opens the GUI unconditionally. An inventory close is not only the player pressing escape. When a player disconnects with the PIN screen open, the server closes their open inventory, and this handler sees a matching title for a player still on the login list. It then queues a GUI for a player who is gone one tick later. The same gap would appear if the authentication code closes the GUI before it removes the player from `main.login`, or removes them in that same tick. I can't confirm that ordering from here, so it probably needs checking. Either way, the reopen should not rely on it.

Take a concrete case. A player registering has typed two digits, so the title shows `%d1` as 3 against a config `Max-Long-Pin` of 4. They then quit. Today the close event matches the "No" branch, sets `.d` to 1, saves, and schedules `authgui(p)`. One tick later that call tries to open an inventory for an offline player. With the change, the reset and save still happen, so the next session starts from digit 1 as before. When the task runs, `p.isOnline()` is false and nothing is opened.

Now a player who is still online and just pressed escape on the login screen. At close time and one tick later, they are online and in `main.login`, so `authguilogin(p)` runs exactly as now. Normal behaviour is unchanged.

I could add the check at the top of the handler, before the branches, instead of in the task. That is not enough. The problem is that the state can change between the close and the reopen, and during a disconnect the player is still online when the close fires. The only point where the answer is reliable is inside the runnable, at the moment of reopening. So the check belongs there.

Both branches schedule an almost identical runnable and differ only in which `AuthGui` method they call. Rather than copying the new guard into each anonymous class, I will move the scheduling into one private helper. It takes the player and a flag saying whether the registration GUI is wanted. Each branch then calls the helper where the inline scheduler call stood. The helper re-checks `p.isOnline()` and `main.login.contains(p)` and returns quietly if either fails. Otherwise it opens the right GUI. The delay stays at `1L` and the task stays on the sync scheduler through `main.plugin`, as now. The choice between the two GUIs is still made at close time from `Logeado`, so the screen that reopens matches the one that closed.

Nothing outside this class calls these methods. The listener is only constructed via `new CloseInventoryEvent()` and registers itself, so a private helper changes no public surface. The counter reset, the `fallo` removal and the file save stay where they are and keep their order. Clearing the counter on disconnect still seems right, because a half-typed PIN should not carry into the next session. The header comment says the GUI "is reopened one tick later" without conditions, and that becomes false, so I will reword it to state the new rule. The one-tick comment moves into the helper's documentation, where the delay now lives. I also want a short comment inside `run` explaining why the state is checked again, so nobody later "simplifies" it back out.

There is one edge case around reconnects. If the player leaves and rejoins within that tick, the rejoined player is a new `Player` object, so the stale `p` reports offline and no GUI opens for it. The join handling probably opens a fresh GUI for the new session, which is what should happen. If `main.login` is cleaned on quit, the second condition catches the same case. The two checks overlap on purpose and are cheap.

A test should close the PIN inventory for a player on the login list and then mark them offline before the scheduled tick. It should assert that neither `AuthGui` method is called while `.d` is still saved as 1. A second case should remove the player from `main.login` before the tick and expect no reopen. A third should leave everything unchanged and expect the matching GUI, registration for a `Logeado` of "No" and login otherwise, exactly one tick after the close.

@@ -1,6 +1,7 @@
 /*
  * Stops a player on the login list from dismissing the PIN GUI. When they close it, their counter
- * is reset to 1, the file is saved, and the same GUI is reopened one tick later. The player's
+ * is reset to 1, the file is saved, and the same GUI is reopened one tick later, but only if the
+ * player is still online and still on the login list when that tick comes. The player's
  * "Logeado" value picks the title to match: "No" uses the registration title, and any other value
  * uses the login title. Both titles are rebuilt from the config with & turned into § and %d1 and
  * %d2 filled in, and they must equal the closed inventory's name exactly.
@@ -52,14 +53,7 @@
 					} catch (IOException ex) {
 						ex.printStackTrace();
 					}
-					// Reopening is deferred by one tick, so it runs after the close event has
-					// finished instead of inside it.
-					Bukkit.getScheduler().scheduleSyncDelayedTask(main.plugin, new Runnable() {
-						@Override
-						public void run() {
-							AuthGui.authgui(p);
-						}
-					}, 1L);
+					reopenLater(p, true);
 				}
 			}else {
 				// For the login title, %d2 is read from the player's own file under Max-Long-Ping,
@@ -74,14 +68,31 @@
 					} catch (IOException ex) {
 						ex.printStackTrace();
 					}
-					Bukkit.getScheduler().scheduleSyncDelayedTask(main.plugin, new Runnable() {
-						@Override
-						public void run() {
-							AuthGui.authguilogin(p);
-						}
-					}, 1L);
+					reopenLater(p, false);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reopening is deferred by one tick, so it runs after the close event has finished instead of
+	 * inside it. The registration GUI is opened when register is true, the login GUI otherwise.
+	 */
+	private void reopenLater(final Player p, final boolean register) {
+		Bukkit.getScheduler().scheduleSyncDelayedTask(main.plugin, new Runnable() {
+			@Override
+			public void run() {
+				// A close also fires when the player disconnects, and the player may have left the
+				// login list during the tick, so the state is checked again before reopening.
+				if(!p.isOnline() || !main.login.contains(p)) {
+					return;
+				}
+				if(register) {
+					AuthGui.authgui(p);
+				}else {
+					AuthGui.authguilogin(p);
+				}
+			}
+		}, 1L);
+	}
 }
